The push-token update only reports its result through log lines. Those lines name the calling service instead of the token update, and they don't say the failure is final after retries. When no token is stored after registering, nothing is logged at all. The logs should describe each outcome clearly.

The update's outcome is only visible in the log. The final subscriber logs "PushNotificationIdUpdateService completed successfully" on completion. On error it logs "Failure in PushNotificationId update service", or a connectivity warning. These texts name the service that calls `updateDevicePushNotificationId()` rather than what happened, which was sending the push token to the backend. They also hide that the subscriber only sees an error once `retry(3L)` has given up, so the failure is final. Worse, when `existsString("gcmRegId")` is false after `register()`, the inner block neither completes nor errors. The comment says so plainly: nothing is logged. Someone reading the log sees no trace of the attempt.

I considered making the no-token case call `onCompleted()` so the outer subscriber logs it. That would print a success message for an update that never ran, and it would change what the sequence does. The request is only for clearer text, so I keep the control flow exactly as it is. Only the words change, plus one warning line on the silent path. I read the stored-token check once into a local boolean and use it both for the warning and for the existing branch. That way the two cannot disagree if storage changes in between.

The non-termination stays, so the comment above the check must be mended. It will say the sequence still never terminates but the skip is now logged. The log levels stay as they are: debug on success, warn for `NoInternetConnectivityException`, error otherwise. A test should check that with no stored token, the warning is logged once and neither the update API nor the success message is reached. With a token and a failing API, only the final error text should appear, after the retries.

Take an API call that errors with a connectivity exception on every attempt. Today the log reads "No internet connectivity in PushNotificationId update service". With the new text it reads "Push token update failed after retries: no internet connectivity". If registration stores no token, the log is empty today. With the new lines it holds one warning that the update was skipped.

@@ -39,7 +39,7 @@
     private Subscriber mExecutionSubscriber = new Subscriber() {
         @Override
         public void onCompleted() {
-            logger.debug("PushNotificationIdUpdateService completed successfully");
+            logger.debug("Push token update completed: token sent to backend");
         }
 
         @Override
@@ -47,9 +47,9 @@
             // A lack of connectivity is logged as a warning, and any other failure is logged as an
             // error.
             if(e instanceof NoInternetConnectivityException){
-                logger.warn("No internet connectivity in PushNotificationId update service", e);
+                logger.warn("Push token update failed after retries: no internet connectivity", e);
             }else{
-                logger.error("Failure in PushNotificationId update service", e);
+                logger.error("Push token update failed after retries", e);
             }
         }
 
@@ -80,8 +80,13 @@
                         mGcmRegistrar.register();
 
                         // When no token is stored, neither onCompleted nor onError is called, so
-                        // the outer sequence never terminates and nothing is logged.
-                        if(mAppStorage.existsString("gcmRegId")){
+                        // the outer sequence never terminates. The skip is logged here so it is
+                        // not mistaken for an update still in progress.
+                        boolean hasStoredToken = mAppStorage.existsString("gcmRegId");
+                        if(!hasStoredToken){
+                            logger.warn("Push token update skipped: no token stored after registering");
+                        }
+                        if(hasStoredToken){
                             PushTokenModel pushTokenModel = mPushNotificationIdUpdateModelCreator.createRequestModel();
 
                             // The API's terminal events are relayed to the outer subscriber so
